The conditional branches check their one-byte operand only partly during assembly. A value under 256 is written out as-is, even when it is negative. A value beyond the 16-bit address space is pushed through the page check instead of being refused. A branch decoded from memory holds its operand as a signed number, while the same branch after assembly holds it as 0 to 255. Impossible targets should be rejected with a clear assembler error, and decoded and assembled branches should carry the same operand value. Tools should also be able to ask a branch where it would jump.

Today the second pass of a branch makes one decision, `data >= Math.pow(2, 8)`. At or above 256 the value is treated as a full address. It is split with `Data.wordFactory` and compared page against page through `ALU.compare`, and only the low byte is stored. Everything below 256 goes to the else branch and is stored as `new Data(data, tokenList)`. Negative values land in that else branch too, because nothing tests for them. So an expression that evaluates to -3 is accepted and becomes whatever byte `Data` makes of -3. That byte is probably 0xFD, a target the programmer almost certainly did not mean.

The upper end has the same gap. The address space is 16 bits, but the only upper check is the page comparison. For a value such as 0x12345, `Data.wordFactory` produces a low and a high byte and probably drops or wraps the bits above 16. The comparison then runs on a truncated page number and can pass. The assembler would then write 0x45 for an operand that names no real address at all. Both cases should become assembler errors that point at the branch's tokens, in the same style as the existing page error.

The third problem shows up in `decode`. It reads the operand with `toSignedInt()`, so a stored 0xF0 becomes `data = -16`. After the second pass, an assembled branch ends up with `this.data = nextData[0].toUnsignedInt()`, which is 240 for the same byte, or with the raw small value from the else branch. Two `Branch` objects that represent identical bytes in memory therefore disagree about their own operand. Anything that reads `data` for display or comparison sees -16 for one and 240 for the other. The comment in `decode` says outright that the read is signed. That makes sense for a relative offset, but this operand is a position inside a page and is never added to anything. I will read it unsigned and rewrite that comment.

Last, the target computation is buried in `execute`. It splits the program counter into a `Data` pair, builds a `Data` from the operand, overwrites the low byte with `ALU.deepCopy`, and joins the pair again. All of that sits inside a try block that only exists because these `Data` constructors declare `AssemblerException`. A debugger or disassembler that wants the destination of a branch without taking it cannot get it. I will move the computation into a public method that takes a program counter and returns the target. `execute` will call that method when `shouldBranch` is true. The arithmetic is plain integers: the page of the program counter times 256 plus the low byte of `data`. With no `Data` construction left, the try/catch and the `HardwareException` wrapping go away, and so do the `ALU` and `HardwareException` imports.

I considered keeping the `Data`/`ALU` route inside the new method for the sake of style. That would force the public method to declare `AssemblerException` for a pure calculation, and every caller would need a catch block for an error that cannot occur once the operand is known to be 0 to 255. The result is the same either way. Keeping the high byte and swapping in the low byte is exactly `(pc / 256 mod 256) * 256 + (data & 0xFF)` for a 16-bit program counter. The class comment's statement that a taken branch keeps the high byte and replaces the low byte stays accurate.

For the constants I will add two private ones: a page size of 256 and an address space of 256 pages. They replace the `Math.pow(2, 8)` double comparison and give the new range checks a name. I will also add small private helpers for the page of an address, the low byte, and a same-page test. The example comment about start 0x1234 and target 0x1250 moves to the same-page test, because that is now where pages are compared. Keeping these helpers private avoids any clash with names in `Beq`, `Bne`, `Bn` or `Bp`. Those subclasses only supply `prototype()` and `shouldBranch`, and neither signature changes.

The second pass becomes three steps in order. First it rejects negative values with "Branch address must not be negative". Next it rejects values of 65536 or more with "Branch address lies outside the address space". Only after that does it treat values of 256 or more as full addresses. Full addresses keep the existing "Branch address is not within the same page as branch instruction" message word for word. Once a value has passed, the page test is ordinary integer arithmetic. The value is reduced to its low byte and one shared `cpu.store(startAddress + 1, new Data(data, tokenList))` writes it. Storing a fresh `Data` of the low byte should give the same byte the old `nextData[0]` did.

Two worked examples. A branch at 0x1234 with target 0x1250 used to give high bytes 0x12 and 0x12, set `data` to 0x50 and store 0x50. Under the new lines, 0x1250 passes both range checks, the pages 0x12 and 0x12 match, `data` becomes 0x50, and 0x50 is stored. Same result. A branch whose expression evaluates to -3 used to store `new Data(-3, ...)` without complaint. Now it raises the negative-address error. A decoded operand byte of 0xF0 used to give `data = -16` and now gives 240. `targetAddress(0x1302)` then returns 0x13F0, which is where the old `execute` would also have gone.

One edge case I deliberately leave alone. A value below 256 is still taken as the low byte itself. The assembler cannot tell a page-relative byte 0x50 apart from an absolute target 0x0050 in page zero. Changing that would break programs that write page-local targets directly. This behaviour is documented already, and the class comment will now also state the new rejections. The boundary values need care. 255 stays in the small-value path. 256 is a full address in page 1. 65535 is the highest accepted address. 65536 is rejected.

The matching side, `nextMatch`, does not change. The only place `data` gets a meaning is the second pass and `decode`, and both of those are covered here.

Tests should pin down several things. Assembling at 0x1234 to 0x1250 stores 0x50. Assembling to 0x1350 still fails with the unchanged page message. Negative expressions and expressions of 0x10000 or more fail with the new messages. Decoding a stored 0xF0 leaves 240 in `data`. `targetAddress` keeps the page of the given program counter, and a taken `Beq` moves the program counter to exactly the value `targetAddress` reports.

@@ -2,7 +2,9 @@
  * Shared base for conditional branches whose one-byte operand is a target inside the current
  * 256-byte page. Matching takes the keyword plus an expression with no comma. The second pass
  * evaluates that expression through ExpressionInstruction and writes its low byte after the
- * opcode. When executed, the subclass's shouldBranch decides, and a taken branch keeps the program
+ * opcode; negative values and values beyond the 16 bit address space are rejected, and a full
+ * address must lie in the branch's own page. When executed, the subclass's shouldBranch decides,
+ * and a taken branch keeps the program
  * counter's high byte and replaces its low byte with the operand.
  */
 package gcpu.backend.instructions;
@@ -12,14 +14,16 @@
 import gcpu.backend.assembler.Token;
 import gcpu.backend.grammar.ParseList;
 import gcpu.backend.grammar.RecursiveParser;
-import gcpu.backend.hardware.ALU;
 import gcpu.backend.hardware.Data;
 import gcpu.backend.hardware.GCPU;
-import gcpu.backend.hardware.HardwareException;
 
 import java.util.List;
 
 public abstract class Branch extends ExpressionInstruction {
+	
+	// A page spans 256 addresses and the address space 256 pages, i.e. 16 bit addresses.
+	private static final int PAGE_SIZE = 256;
+	private static final int ADDRESS_SPACE_SIZE = PAGE_SIZE * PAGE_SIZE;
 	
 	public Branch(String name, int opcode) {
 		super(name, opcode);
@@ -31,8 +35,9 @@
 	@Override
 	public Instruction decode(GCPU cpu) {
 		Branch branch = prototype();
-		// The operand byte is read as a signed value.
-		branch.data = cpu.decodeByte().toSignedInt();
+		// The operand byte is read unsigned, so a decoded branch holds the same 0 to 255 value
+		// that the second pass leaves behind for an assembled one.
+		branch.data = cpu.decodeByte().toUnsignedInt();
 		return branch;
 	}
 
@@ -68,25 +73,30 @@
 	@Override
 	public void execute(GCPU cpu) {
 		if (shouldBranch(cpu)) {
-			try {
-				
-				// split program counter into bytes
-				Data[] pc = Data.wordFactory(cpu.getProgramCounter(), tokenList);
-				
-				// prepare argument
-				Data arg = new Data(data, tokenList);
-				
-				// replace low byte of program counter with argument
-				ALU.deepCopy(pc[0], arg);
-				
-				// finally set program counter
-				cpu.setProgramCounter(Data.wordToInt(pc));
-			} catch (AssemblerException e) {
-				// Because execute declares no checked exception, HardwareException must be
-				// unchecked; it carries this instruction's address.
-				throw new HardwareException(startAddress, e);
-			}
+			// keep the high byte of the program counter and replace its low byte with the operand
+			cpu.setProgramCounter(targetAddress(cpu.getProgramCounter()));
 		}
+	}
+	
+	/**
+	 * Computes the address a taken branch jumps to: the page of the given program counter
+	 * combined with the encoded low byte of this branch.
+	 */
+	public int targetAddress(int programCounter) {
+		return pageOf(programCounter) * PAGE_SIZE + lowByte(data);
+	}
+	
+	private static int pageOf(int address) {
+		return (address / PAGE_SIZE) % PAGE_SIZE;
+	}
+	
+	private static int lowByte(int value) {
+		return value & (PAGE_SIZE - 1);
+	}
+	
+	// Equal high bytes mean the same page: start 0x1234 and target 0x1250 both give 0x12.
+	private static boolean isSamePage(int first, int second) {
+		return pageOf(first) == pageOf(second);
 	}
 
 	@Override
@@ -97,29 +107,28 @@
 	@Override
 	public void continueSecondPassAssembly(Assembler assembler, GCPU cpu, List<Token> tokenList) throws AssemblerException {
 		
+		// Negative values and values beyond the 16 bit address space can never name a branch
+		// target, so they are rejected instead of being truncated into some unrelated byte.
+		if (data < 0) {
+			throw new AssemblerException("Branch address must not be negative", this.tokenList);
+		}
+		if (data >= ADDRESS_SPACE_SIZE) {
+			throw new AssemblerException("Branch address lies outside the address space", this.tokenList);
+		}
+		
 		// Values of 256 or more are treated as full addresses and reduced to their low byte;
-		// smaller values are stored as they are.
-		if (data >= Math.pow(2, 8)) {
+		// smaller values are the low byte already and are stored as they are.
+		if (data >= PAGE_SIZE) {
 			
 			// only the low byte is encoded,
 			// hence the target must lie within the same 256 byte page
-			
-			Data[] currentData = Data.wordFactory(startAddress, tokenList);
-			Data[] nextData = Data.wordFactory(this.data, tokenList);
-			// Element 1 of each word is the high byte, so equal elements mean the same page: start
-			// 0x1234 and target 0x1250 both give 0x12, and 0x50 is written.
-			if (ALU.compare(currentData[1], nextData[1])) {
-				this.data = nextData[0].toUnsignedInt();
-				
-				cpu.store(startAddress + 1, nextData[0]);
-			}
-			else {
+			if (!isSamePage(startAddress, data)) {
 				throw new AssemblerException("Branch address is not within the same page as branch instruction", this.tokenList);
 			}
+			this.data = lowByte(data);
 		}
-		else {
-			cpu.store(startAddress + 1, new Data(data, tokenList));
-		}
+		
+		cpu.store(startAddress + 1, new Data(data, tokenList));
 	}
 
 }
